Listing and monitoring screens can tell whether a historic flow instance is open or closed, but not how long it has run or took to finish. Each screen has to work that out from the two dates itself. The view should offer the elapsed time, live for open flows.

The view already derives one value from its dates. `getProcessStatus` looks at `getFlowEndDate()` and returns the OPEN abbreviation when it is null and the CLOSE abbreviation otherwise, overwriting `processStatus` on every read. Nothing similar exists for elapsed time. A screen that wants to show how long an instance has been running has to pull `flowStartDate` and `flowEndDate` and do the subtraction itself. It also has to handle the open case separately.

I follow the same pattern as `processStatus`. That means a `@NotPersistentField` field, `flowDuration`, kept out of storage, and a getter that recomputes it from the dates on each call. The result stays consistent with whatever dates the instance currently holds. It cannot drift the way a separately set value could.

I do not add a setter. A stored duration would be meaningless, because the getter would replace it on the next read, just as the comment on `setProcessStatus` already warns for the status. I return milliseconds as a `Long`, using the `getTime()` values of the two `Timestamp`s, so no new types or imports are needed. Formatting for display is left to the screens.

There are three edge cases:
- With no start date there is nothing to measure, so the getter returns null rather than a misleading number.
- With a start date and no end date the flow is open, matching the OPEN rule in `getProcessStatus`. The duration runs up to `System.currentTimeMillis()`, so it grows between reads.
- A closed flow gets the fixed difference between end and start.

Examples:
- A flow started at 10:00:00.000 and ended at 10:30:00.000 returns 1800000.
- The same flow with no end date returns the milliseconds from 10:00 to the moment of the call.
- An instance with a null start returns null.

No existing getter, setter or caller changes. The converter copies the dates as before, and the new value follows from them automatically.

A test should pin down three things:
- The closed-flow difference is exact.
- A null start yields null.
- For an open flow the result is non-negative and at least the time elapsed before the call.

@@ -86,6 +86,13 @@
     private String processStatus;
     
     /**
+     * View-only elapsed time of the flow in milliseconds, derived from flowStartDate and
+     * flowEndDate on every read, like processStatus.
+     */
+    @NotPersistentField
+    private Long flowDuration;
+    
+    /**
      * View-only, kept apart from history so related instances can be paged on their own through
      * currentPagedHistoriesRelated.
      */
@@ -302,6 +309,21 @@
         this.processStatus = processStatus;
     }
     
+    /**
+     * @return el tiempo transcurrido del flujo en milisegundos hasta la fecha de finalizacion,
+     * o hasta el momento actual si el flujo sigue abierto; null si no hay fecha de inicio
+     */
+    public Long getFlowDuration() {
+        if (getFlowStartDate() == null) {
+            this.flowDuration = null;
+        } else if (getFlowEndDate() == null) {
+            this.flowDuration = System.currentTimeMillis() - getFlowStartDate().getTime();
+        } else {
+            this.flowDuration = getFlowEndDate().getTime() - getFlowStartDate().getTime();
+        }
+        return flowDuration;
+    }
+    
     public Boolean getComment(){
         return comment;
     }
